putAll on PayloadHolder does not take a dependable copy of the map it is given. If one entry has an unsupported type or a key that is not a String, the call throws, but entries handled before it are already in the held map. Boxed arrays and string arrays are stored by reference, so a caller who later writes to its array also changes the stored payload, although primitive arrays are copied.

A rejected map should leave the held map as it was, and every stored array should be independent of the caller's. Accepted types, exception types and message text should stay the same.

The comment on putAll says that it copies supported values into the map and boxes primitive arrays. I read that as a promise that the held map has nothing to do with the caller's map once the call returns. The present code breaks that promise in two ways, and both belong to the same question: what is in the held map after putAll has run, or has failed?

The first problem is the order of checking and storing. The loop takes one entry, casts its key to String, looks at its type, and stores it before it looks at the next entry. The exception for an unsupported type sits deep inside the same loop, just before the DoubleArray handling. By the time it is thrown, any entry visited earlier has already been written into the held map.

Take an empty holder and a map with "a" to 1 and "b" to the character 'x'. Assume that the iteration visits "a" first. Today the Int passes the long condition and is stored under "a". Then 'x' has the class java.lang.Character, matches nothing, and the call throws IllegalArgumentException with the text "Key b has invalid type class java.lang.Character". The caller sees a failure, yet the held map contains "a" to 1.

The iteration order of a HashMap makes this worse, because it is not something a caller should rely on. If "b" came first, the same call would leave the held map empty. So the leftover state after a failure depends on hashing, and a caller who catches the exception cannot tell which entries went in. A bad key has the same effect, since the cast of entryKey to String also happens entry by entry.

The second problem is in the long condition itself. It lists the boxed scalars and String, but it also lists Array<Boolean>, Array<Byte>, Array<Int>, Array<Long>, Array<Float>, Array<Double> and Array<String>. Anything in that list skips the nested block and ends at the line that assigns entryValue to values[key]. For a number or a String that is harmless, because those objects cannot change. For an array it means that the holder and the caller share one mutable object.

With arrayOf(0.5, 1.5) stored under "w", a caller who then sets element 0 to 9.0 finds that the stored array reads 9.0, 1.5. With doubleArrayOf(0.5, 1.5) the same steps leave 0.5, 1.5 in the held map, because the DoubleArray path allocates a new boxed array of the same size and fills it. After the change both inputs leave 0.5, 1.5, so the behaviour no longer depends on which kind of array the caller happened to use.

For the first problem I check the whole map before anything is stored. putAll gets a first loop that casts each key to String and passes it, together with the value, to a private helper, requireStorable. The existing loop then runs only if every entry has passed. In the example with 'x', the same exception with the same text is thrown from the first loop, and the held map stays empty.

The obvious alternative is to fill a temporary map and merge it into the held one at the end. That would also be correct. I prefer the check because a map that is going to be rejected then costs no array copies, and because the decision about types is made in one named place. At present that decision is split between a long negated condition and a final comparison with DoubleArray. Undoing the writes after a failure would be the worst choice, since it would have to remember overwritten values as well as new keys.

The helper has to accept exactly what is accepted today. It therefore compares the runtime class with an explicit list: the six boxed scalars, String, the six primitive arrays, the six boxed arrays and Array<String>. I keep the comparison by exact class and do not use a general test such as "is an array", because Array<Any> and nested arrays are refused now and must still be refused. A null value returns early from the helper, so null entries do not become an error.

Once the check has passed, the loop that stores can be simpler. A value that is an Array<*> can only be one of the seven accepted object arrays, so a single branch stores entryValue.copyOf(). On the JVM, copyOf keeps the runtime class of the array, so a stored Array<Int> is still an Integer array and any reader that casts it keeps working. Null elements inside such an array are copied as they are.

The remaining arrays are primitive, so the block that holds their branches can be entered on type.isArray. The throw before the DoubleArray code becomes unreachable, and I replace it with a comment that says why the last case must be a DoubleArray. This does tie the helper's list to those branches: if somebody adds a new primitive array type to the list, they must add a branch too. Otherwise the cast to DoubleArray fails, which is at least loud.

A few details stay deliberately the same. Both loops walk the same map in the same order, so when several entries are bad, the one that is reported is still the first one visited. A key that is not a String still fails with the ClassCastException of the cast. An empty map still does nothing. One narrow difference exists: if value is not a HashMap and the map is also invalid, the complaint about the entry can now come before the failed cast of value.

For callers, the signature of putAll does not change. I know that ServiceFactory constructs PayloadHolder, and nothing here touches a constructor; whether it ever reaches putAll still has to be checked. The only thing that a successful caller can notice is that a stored boxed or string array is no longer the same object as the one passed in. Code that relied on that identity to alter the payload later would stop working, but that is exactly the leak I want closed. The header comment and the comment on putAll should state both guarantees.

A test should pin down the failure case with a holder that already has content. It should store "a" to 1, then call putAll with "a" to 2, "c" to true and "b" to a Char. It should expect the exact message and a held map that still has only "a" to 1, whatever the iteration order. A second case should use a key that is not a String. For copying, it should store each of the seven object array types, overwrite an element in the caller's array, and compare both the contents and the runtime class of the stored one. A null value and a nested array complete the set.

@@ -1,8 +1,9 @@
 /*
  * Stores one untyped value and serves it through several interfaces, each method casting value to
  * the type it needs. These are ContentInfo accessors, a Gson ObjectConstructor for a Class, a
- * Retrofit Callback that settles a CompletableFuture, and a map builder that boxes primitive
- * arrays. Nothing checks that value fits the method being called, so a mismatch fails at its cast.
+ * Retrofit Callback that settles a CompletableFuture, and a map builder that stores its own copy
+ * of every array, boxing the primitive ones, and takes a map whole or not at all. Nothing checks
+ * that value fits the method being called, so a mismatch fails at its cast.
  * Callers must therefore pair each constructor with the matching methods.
  */
 package app.clip
@@ -98,9 +99,17 @@
         }
     }
 
-    // Copies supported values into the map, boxing primitive arrays
+    /**
+     * Copies every entry of map into the map held by value. Primitive arrays are boxed and all
+     * other arrays are copied, so later writes to the caller's arrays do not reach the stored ones.
+     * All entries are checked before the first one is stored: a key that is not a String or a value
+     * of an unsupported type throws and leaves the held map as it was.
+     */
     @Suppress("UNCHECKED_CAST")
     fun putAll(map: HashMap<*, *>) {
+        for ((entryKey, entryValue) in map) {
+            requireStorable(entryKey as String, entryValue)
+        }
         for ((entryKey, entryValue) in map) {
             val key = entryKey as String
             val values = value as HashMap<String, Any?>
@@ -109,14 +118,13 @@
                 continue
             }
             val type = entryValue.javaClass
-            if (type != Boolean::class.javaObjectType && type != Byte::class.javaObjectType &&
-                type != Int::class.javaObjectType && type != Long::class.javaObjectType &&
-                type != Float::class.javaObjectType && type != Double::class.javaObjectType &&
-                type != String::class.java && type != Array<Boolean>::class.java &&
-                type != Array<Byte>::class.java && type != Array<Int>::class.java &&
-                type != Array<Long>::class.java && type != Array<Float>::class.java &&
-                type != Array<Double>::class.java && type != Array<String>::class.java
-            ) {
+            // Boxed and String arrays are mutable too, so the holder keeps its own copy.
+            if (entryValue is Array<*>) {
+                values[key] = entryValue.copyOf()
+                continue
+            }
+            // Only primitive arrays are left among the array types.
+            if (type.isArray) {
                 if (type == BooleanArray::class.java) {
                     val source = entryValue as BooleanArray
                     val boxed = arrayOfNulls<Boolean>(source.size)
@@ -162,10 +170,7 @@
                     values[key] = boxed
                     continue
                 }
-                // DoubleArray is the last accepted type; anything else that reaches here throws.
-                if (type != DoubleArray::class.java) {
-                    throw IllegalArgumentException("Key " + key + " has invalid type " + type)
-                }
+                // requireStorable lets no other primitive array through, so this is a DoubleArray.
                 val source = entryValue as DoubleArray
                 val boxed = arrayOfNulls<Double>(source.size)
                 for (index in source.indices) {
@@ -179,6 +184,43 @@
     }
 
     /**
+     * Throws unless entryValue is null or has exactly one of the types that putAll can store. Each
+     * primitive array type listed here needs its own boxing branch in putAll.
+     */
+    private fun requireStorable(key: String, entryValue: Any?) {
+        if (entryValue == null) {
+            return
+        }
+        val type: Class<*> = entryValue.javaClass
+        val storable = when (type) {
+            Boolean::class.javaObjectType,
+            Byte::class.javaObjectType,
+            Int::class.javaObjectType,
+            Long::class.javaObjectType,
+            Float::class.javaObjectType,
+            Double::class.javaObjectType,
+            String::class.java,
+            BooleanArray::class.java,
+            ByteArray::class.java,
+            IntArray::class.java,
+            LongArray::class.java,
+            FloatArray::class.java,
+            DoubleArray::class.java,
+            Array<Boolean>::class.java,
+            Array<Byte>::class.java,
+            Array<Int>::class.java,
+            Array<Long>::class.java,
+            Array<Float>::class.java,
+            Array<Double>::class.java,
+            Array<String>::class.java -> true
+            else -> false
+        }
+        if (!storable) {
+            throw IllegalArgumentException("Key " + key + " has invalid type " + type)
+        }
+    }
+
+    /**
      * Only kind 0 gets the ContentInfoCompat wrapper; other kinds use Object's default.
      */
     override fun toString(): String {
